A landing at two decimals is reported and saved with float noise. A 3.33 jump reaches the result screen, the score record, the saved per-timer results and the score server as 3.3299999237060547. The offset value becomes 32003.3299999237… instead of 32003.33. The distance is deliberately cut to whole hundredths, so every value derived from it should be that clean two-decimal number. This matters because the numbers are displayed, stored and compared against earlier results and leaderboard entries. The session best, the achievement unlocks and the rule that blocks a jump over 10 with too few taps should keep working as they do now.

The landing handler takes the distance past marker2, multiplies it by 100, divides by 3, truncates to an int and divides by 100.0F. The result is a float `f` that should hold a value with two decimals. The comment above it gives the example: 10 and 0 give 333.33 after the division, then 333 after truncation, then 3.33.

The trouble starts after that. Almost every consumer wants a Double or a double, and the code gets one with `new Double(f)` or `new Double(f).doubleValue()`. That is a widening conversion of a float. The float nearest 3.33 is 3.3299999237060546875. Widening keeps that binary value exactly, and the shortest double representation of it is 3.3299999237060547. So the careful truncation to hundredths is undone the moment the value leaves the float.

The noisy double goes in several directions. `MainScreen.instance.showResult` receives it both as the score and as the score plus 32000.0D. The restarting branch also passes it to `PercentCalculator.computePercent`. `longJump.scoreRecord.setValue3` stores it in the record, which `SubmitResultsCallback` later submits through `ClientRegistry.newsApi.submit`. `MelteVan.addScore` saves it as the per-timer result. Both `MelteVan.socialSession.submitScore` calls send it, with the 32000 offset on top. Adding 32000.0D to 3.3299999237060547 gives a double near 32003.3299999237, not 32003.33. So the noise reaches the leaderboard value as well.

The cause is that the two-decimal value is only ever built as a float. The fix is to build the double from the same whole number of hundredths. I will keep the truncated count in an int, `hundredths`, and derive two values from it. `double distance = hundredths / 100.0D` is the nearest double to the intended decimal. `float f = hundredths / 100.0F` is computed exactly as today.

Keeping `f` bit-for-bit identical matters for the parts that should not move. The short-jump rule compares `f > 10.0F`. The session best compares `f > longJump.bestScore` and then builds `bestText` by concatenating `longJump.bestScore`. `LongJumpGameState.unlockJumpAchievements(f, true)` takes the float too, and probably has a float parameter. None of these has the widening problem: they compare floats with floats, and a float prints as 3.33. Switching them to `distance` would risk a type mismatch with `bestScore` or the achievement method. Leaving them on `f` keeps their behaviour exactly as it is.

Everything that produces a Double or double from the distance will use `distance` instead. That covers both `showResult` calls, including the offset argument and the value given to `computePercent`. It also covers `setValue3`, the two `addScore` calls and both `submitScore` calls. The offset keeps its form, `distance + 32000.0D`, so the relation the comment describes still holds: the second value is the distance plus 32000, the same offset passed to `submitScore`.

I considered smaller alternatives. One is to keep the float and round when formatting for display. That would only fix the screen, while the record, the saved results and the server value stayed noisy. Another is to compute everything in double from the start, including the multiplication by 100. That could shift the truncation point in rare cases where the float product and the double product land on opposite sides of a whole number. It would also change which jumps count as over 10. Sharing the int count keeps the truncation unchanged and gives both the float and the double from the same integer.

The stored-result comparison needs attention. The current code reads `previousResult` from `MelteVan.gameData.results` and replaces it only if `previousResult < f`. That compares a Double with a float widened to double. I will compare against `distance` instead, so the comparison uses the same number that is about to be stored. Results saved before this change are widened floats such as 3.3299999237060547. A new jump of 3.33 gives a `distance` of 3.33, which is slightly larger, so the equal jump replaces the old entry with its clean value. That is harmless, because it is the same jump length, now written without noise. A strictly shorter jump still does not replace a longer one. For example, 3.32 as a double is below 3.3299999237…, so the old entry stays.

Here are two example inputs. With a jumper at z of 10 and marker2 at 0, the product is 1000/3, about 333.33, and `hundredths` is 333. Today `f` is 3.33f. The screen, the record, `addScore` and `submitScore` receive 3.3299999237060547, and the server's second value is about 32003.3299999237. Afterwards `f` is still 3.33f, and the session best text still reads "Current Best:3.33". Every Double consumer now gets 3.33 and the offset value 32003.33. With a jumper at 31 and marker2 at 0, `hundredths` is 1033. `f` is 10.33f, which is above 10.0F, so a record with fewer than 25 taps still clears `saveScore`. The displayed value changes from 10.329999923706055 to 10.33.

There are a few edge cases. A jump that lands short of marker2 gives a negative product. The int cast truncates it toward zero, exactly as before, and both `distance` and `f` stay negative together. A count of zero gives 0.0 and 0.0F. Large counts stay well below the range where an int would overflow, and dividing that int by 100.0D is correctly rounded. So `distance` is always the closest double to the intended two-decimal number. The float path is unchanged, so its precision limits are the same as today.

The comment block at the top of the computation needs a companion explaining why there are two values. Otherwise a later reader might fold them back into one float and reintroduce the noise. The comment about the 32000 offset stays true, and so does the comment saying `bestScore` holds the best for this game state. The comment saying the Android ternary always yields null stays true as well, because that call keeps its last argument.

Callers are unaffected. `LongJumpGameState` constructs the state with a name and reads its fields as before. `ResetHudTask` and `ScoreFpsWarningCallback` still receive `this`. `SubmitResultsCallback` still submits `longJump.scoreRecord`; only the value stored in value3 becomes the clean double. No signature or field name changes.

A test should land a jumper at a position that gives 333 hundredths. It should then assert that value3 on the score record equals 3.33 exactly and that the submitted pair is 3.33 and 32003.33. It should also assert that `bestText` still reads "Current Best:3.33". A second case should check that 10.33 with fewer than 25 taps still blocks saving. A third should check that an earlier stored 3.3299999237060547 is replaced by 3.33, while an earlier 3.34 is kept.

@@ -49,16 +49,21 @@
         MainScreen.instance.onDataChanged(MelteVan.noChoice.intValue());
         // Distance past marker2 divided by 3, then truncated toward zero to two decimals. For
         // example, 10 and 0 give 1000/3 = 333.33, so 3.33.
-        float f = (int) ((Math.abs(longJump.jumperPosition.z) - Math.abs(longJump.marker2Position.z)) * 100.0F / 3.0) / 100.0F;
+        int hundredths = (int) ((Math.abs(longJump.jumperPosition.z) - Math.abs(longJump.marker2Position.z)) * 100.0F / 3.0);
+        // Everything shown, stored or submitted uses distance, built from the whole hundredths so
+        // that 3.33 stays 3.33; widening the float f would give 3.3299999237060547 instead. f is
+        // kept for the float comparisons, the achievements and the session best.
+        double distance = hundredths / 100.0D;
+        float f = hundredths / 100.0F;
         this.saveScore = true;
         if (MelteVan.isRestarting) {
             // The second value is the distance plus 32000, the same offset passed to submitScore
             // below.
-            MainScreen.instance.showResult("Score", new Double(f), Double.valueOf(new Double(f).doubleValue() + 32000.0D),
-                    PercentCalculator.computePercent(MelteVan.noChoice.intValue(), new Double(f)), 0);
+            MainScreen.instance.showResult("Score", Double.valueOf(distance), Double.valueOf(distance + 32000.0D),
+                    PercentCalculator.computePercent(MelteVan.noChoice.intValue(), Double.valueOf(distance)), 0);
         } else {
 
-            MainScreen.instance.showResult("Score", new Double(f), Double.valueOf(new Double(f).doubleValue() + 32000.0D), null, 0);
+            MainScreen.instance.showResult("Score", Double.valueOf(distance), Double.valueOf(distance + 32000.0D), null, 0);
         }
         // A jump over 10 with fewer than 25 taps is still displayed, but it is neither stored nor
         // submitted.
@@ -70,7 +75,7 @@
         }
         longJump.scoreRecord.setType(MelteVan.noChoice + " - LONGJUMP");
 
-        longJump.scoreRecord.setValue3(new Double(f));
+        longJump.scoreRecord.setValue3(Double.valueOf(distance));
         longJump.scoreRecord.setDate(new Date());
         User user = MelteVan.socialSession.getUser();
         // Without a user, the id is "NO USER ID:" followed by levelSeed.
@@ -97,9 +102,9 @@
                 previousResult = null;
             }
             if (previousResult == null) {
-                MelteVan.addScore(MelteVan.getTimerSeconds(), new Double(f));
-            } else if (previousResult < f) {
-                MelteVan.addScore(MelteVan.getTimerSeconds(), new Double(f));
+                MelteVan.addScore(MelteVan.getTimerSeconds(), Double.valueOf(distance));
+            } else if (previousResult < distance) {
+                MelteVan.addScore(MelteVan.getTimerSeconds(), Double.valueOf(distance));
             }
         }
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -109,7 +114,7 @@
                     LongJumpGameState.unlockJumpAchievements(f, true);
                     // Inside this Android branch the ternary always yields null, so no follow-up
                     // task is passed.
-                    MelteVan.socialSession.submitScore(new Double(f).doubleValue(), 32000.0D + new Double(f).doubleValue(), 0, MelteVan.noChoice.intValue(), null, false, Gdx.app.getType() == Application.ApplicationType.Android ? null : new ModeSetterTask(this));
+                    MelteVan.socialSession.submitScore(distance, 32000.0D + distance, 0, MelteVan.noChoice.intValue(), null, false, Gdx.app.getType() == Application.ApplicationType.Android ? null : new ModeSetterTask(this));
                 }
                 if (!l.B) {
                 }
@@ -117,7 +122,7 @@
                 i.a.a(new ScoreFpsWarningCallback(this));
             }
         } else if (this.saveScore) {
-            MelteVan.socialSession.submitScore(new Double(f).doubleValue(), 32000.0D + new Double(f).doubleValue(), 0, MelteVan.noChoice.intValue(), null, false, new ResetHudTask(this));
+            MelteVan.socialSession.submitScore(distance, 32000.0D + distance, 0, MelteVan.noChoice.intValue(), null, false, new ResetHudTask(this));
         }
     }
 
